After the filter narrows the hits with "station", the search test waits only for the adapter to report one item and for a view holder at position 0 to exist. Row 0 was already the page-3 hit before filtering, so a stale row can satisfy the wait. The test never checks which hit survived the filter, so a filter that kept the wrong hit could still pass. The test should confirm that the visible row really is the filtered page-3 hit.

The test types "cafe" with accents ignored and expects two hits: the accented "Café" on page 3 and the plain word on page 4. Row 0 is checked for the "PAGE\n3" label and the "Café" text. Then `filter.setQuery("station", true)` applies the filter. After that the test waits on `activity.adapter.getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null` and checks that "1 results" is shown somewhere in the window. It then clicks row 0 and expects the returned hit to be on page 3.

The weak point is the wait. The adapter count changes as soon as the filter runs, and a holder for position 0 already existed before filtering. So the wait can pass before the list has laid itself out again. Because row 0 was the page-3 hit before filtering too, the click and the later `getPageNumber() == 3` check cannot tell two cases apart. In one, the filter kept the page-3 hit. In the other, it wrongly kept the page-4 hit and a stale holder was clicked. Nothing after the filter looks at the row's own page label or text. The cache check has a similar gap: it pins only the second cached item to page 4 and says nothing about the first.

I will make the wait also require `list.getChildCount() == 1`. A laid-out list with one item has exactly one child, so this guarantees the rows shown belong to the filtered data and not the unfiltered one. Once the wait passes, I check that row 0 shows "PAGE\n3" and that its text contains "Café". That pins down which hit the filter kept, before the click relies on it.

Checking the page label is the direct test of what the user sees. Checking the returned intent alone would come too late and could still come from a stale row. The same long cast-and-find expression is already written out twice for row 0. It would now be needed twice more, so I move it into a small private helper that reads a view's text inside the row for a given adapter position. This keeps each assertion readable. The two existing checks switch to the helper and keep exactly the same expected values.

Two sharper checks go on the cache. The first cached item should be on page 3, beside the existing page-4 check, so the page order the comment claims is actually asserted. After filtering, the cache for "hash-search", "cafe", true should still hold two results, because filtering should only narrow what is shown. Take a filter that wrongly left the page-4 row under the new lines. The wait still settles once the list has one child, and the label then reads "PAGE\n4", so the assertion expecting "PAGE\n3" fails. Under the old lines, the same case could pass through the stale holder. The existing assertions on the result code, the Gson-parsed `SearchResult` and the returned extras stay as they are.

@@ -61,12 +61,13 @@
         TestPdfs.waitFor(() -> activity.adapter.getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("2 results", activity.getTitle().toString());
         // Hits come in page order, so the first row is the accented hit on page 3.
-        assertEquals("PAGE\n3", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resultPageNumber)).getText().toString());
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resultText)).getText().toString().contains("Café"));
+        assertEquals("PAGE\n3", rowText(list, 0, R.id.resultPageNumber));
+        assertTrue(rowText(list, 0, R.id.resultText).contains("Café"));
         // Looked up by the hash and query the intent carried, with true as the preference above
-        // set; the second cached item is the page-4 hit.
+        // set; the first cached item is the page-3 hit and the second the page-4 hit.
         List cached = CacheLookup.INSTANCE.find("hash-search", "cafe", true).results;
         assertEquals(2, cached.size());
+        assertEquals(3, ((SortableItem) cached.get(0)).pageNumber);
         assertEquals(4, ((SortableItem) cached.get(1)).pageNumber);
 
         // The filter keeps the hits whose text holds its words and tells how many are left.
@@ -74,8 +75,16 @@
         // Submitting with true applies the filter; station matches the text of only one of the two
         // hits.
         filter.setQuery("station", true);
-        TestPdfs.waitFor(() -> activity.adapter.getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // Row 0 was the page-3 hit before filtering too, so the wait also needs the list laid out
+        // again with a single row; otherwise a stale holder from the unfiltered list could pass.
+        TestPdfs.waitFor(() -> activity.adapter.getItemCount() == 1 && list.getChildCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
         assertTrue(ScreenTestPdf.showsText(activity.getWindow().getDecorView(), "1 results"));
+        // The row left is the accented page-3 hit, not the page-4 one.
+        assertEquals("PAGE\n3", rowText(list, 0, R.id.resultPageNumber));
+        assertTrue(rowText(list, 0, R.id.resultText).contains("Café"));
+        // Filtering narrows only what is shown; the cached results still hold both hits.
+        assertEquals(2, CacheLookup.INSTANCE.find("hash-search", "cafe", true).results.size());
 
         // Choosing the hit hands it back to the reader, which shows its page.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -93,4 +102,9 @@
         assertEquals("cafe", result.getStringExtra("searchQueryResult"));
         assertTrue(result.getBooleanExtra("searchIgnoreAccents", false));
     }
+
+    // Reads the text of a view inside the row the list shows for the given adapter position.
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
 }
